When the coupon list is refreshed while a page is still loading, the refresh is silently dropped, so the old list stays. When the list view is destroyed during loading, the late page is still handed to it. A first page arriving then also cancels the pending reload, so a recreated view can stay empty.

A refresh should take precedence over a running load, unless that load is itself a refresh still up to date. Destroying the view should stop the running load. A reload requested by returning to the foreground must not be lost to an older response.

The whole problem sits in how a running request is treated. onRefresh starts with `if (loading) return`, so any request in flight, whatever page it is for, makes a refresh do nothing. onDestroyView only sets shouldRefreshCoupon and leaves the request alone. Nothing in the subscription chain keeps a handle on the request, so the presenter has no means of stopping it.

The dropped refresh is easiest to see with a further page. Say page 1 is loaded, page 2 is in flight and loading is true. The user asks for a refresh, onRefresh returns on its first line, and paging is not cleared. Page 2 then arrives and is passed to view.onDidLoad, and the rows of page 1 stay as old as they were. With the new lines, loading is true but refreshRunning is false, because paging was not null when page 2 was requested. onRefresh therefore cancels that request, clears paging and asks for the first page.

The destroyed view is the worse case. Suppose the very first page is in flight when onDestroyView runs and sets shouldRefreshCoupon to true. The page arrives afterwards, isFirst is true, view.reset() is called on a view that is gone, and shouldRefreshCoupon goes back to false. On the next start the list counts as loaded and the flag is false, so by the rule in the header comment nothing is fetched, and the new view probably has no rows. With the new lines the request is disposed in onDestroyView, no page arrives, the flag is still true, and onStart reloads.

The third gap concerns onReturnForeground. It sets the same flag, but a first page requested before the app went to the background clears it again on arrival, so the demand for fresh coupons is answered with an older response. I want that response to be replaced if onStart comes first, and otherwise at least not to clear the flag.

To cancel, I need the Disposable. The observer passed to subscribe comes from elsewhere, and I do not want to rely on it exposing one. doOnSubscribe hands over the Disposable of the upstream chain, and it exists in the same form on Observable and Single, one of which getList probably returns. Placing it after observeOn matters: disposing there, on the main thread, also stops a result that is already queued for the main thread but not yet delivered.

An alternative is to let the request run and ignore its result, for example by checking a request number inside onRequestSuccess. That covers only the two callbacks overridden here. The base observer probably also updates paging and loading and passes errors to apiErrorReceiver, and a stale request would still do all of that. Another alternative is to remember that a refresh was wanted and run it once the current page is done. That would avoid cancelling, but the user would wait for a page that is thrown away, and the destroyed view would still be called.

Cancelling has one consequence that must be handled here. The loading flag is an overridden property of the presenter, and the observer probably sets and clears it as the request starts and ends. A disposed observer gets no further call, so nobody would clear the flag, and loadList would return at its `!hasNext || loading` check for good. cancelRequest therefore sets loading to false itself. It is worth checking that the base observer keeps no second copy of that state.

Not every running request should be replaced. onStart may run again while the first load is still under way, and restarting it each time would only delay the list. So onRefresh still returns when loading and refreshRunning are both true. refreshRunning is set from `paging == null` at subscription, which is the state onRefresh creates before it calls loadList. It is read in onRefresh only together with loading, so a value left over from a finished request does no harm.

onReturnForeground sets refreshRunning to false. If onStart follows, onRefresh sees a running request that no longer counts as a refresh, and replaces it. If the hook runs after onStart instead, the page is still shown when it arrives, but shouldRefreshCoupon stays true and the next onStart loads again. I do not cancel in onReturnForeground itself, because in that second order nothing would start a new request until the following onStart, and the list could stay empty meanwhile.

The refresh indicator needs no extra work. A cancelled request never reaches onRequestComplete, so view.setRefreshing(false) is not called for it. When a refresh replaces a further page, that is right, since the indicator should stay until the new first page is done. When the view is destroyed, its indicator goes with it. One thing to check is a network error raised after disposal: RxJava passes errors it can no longer deliver to RxJavaPlugins.onError, so the service should cancel quietly, as common HTTP adapters do.

For callers nothing changes in form. CouponActiveGridFragment creates the presenter with only the view as argument, and that keeps working, because everything new is private. Several comments do become false: the header says that the loading flag keeps a second request from starting, onDestroyView says that it only sets the flag, and onRefresh says that clearing paging is all that separates it from onLoadMore. They have to describe the new rules.

Tests should use a service whose responses are released by hand and replace the io and main thread schedulers. One case refreshes while page 2 is pending and expects a first-page request and no rows from page 2. One destroys the view during the first load, releases the response, expects no call on the view, and expects a new request on the next onStart. One calls onRefresh twice in a row and expects a single request. The last returns to the foreground during a first-page load, once with onStart following, which must send a new request, and once with the old page arriving first, after which the next onStart must still reload.

@@ -2,13 +2,15 @@
  * Drives the active coupon list by fetching coupons page by page from CouponApi on the io
  * scheduler and handing each page to the view and its view model on the main thread. onStart
  * reloads when nothing is loaded yet or when onDestroyView or onReturnForeground has set
- * shouldRefreshCoupon. onRefresh and onLoadMore both go through loadList, and the loading flag is
- * checked so that no second request starts while one is marked in progress. API errors reach the
- * view through apiErrorReceiver.
+ * shouldRefreshCoupon. onRefresh and onLoadMore both go through loadList, and only one request runs
+ * at a time: onLoadMore gives way to a running request, while onRefresh replaces it unless it is
+ * itself a refresh that is still up to date. onDestroyView cancels the running request, so no page
+ * is handed to a view that is gone. API errors reach the view through apiErrorReceiver.
  */
 package jp.tallevel.coupon.kotlin.ui.list.active
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import jp.tallevel.api.handler.kotlin.ApiResponsePagingContentObserver
@@ -41,12 +43,17 @@
     private var shouldRefreshCoupon = false
 
     override fun onDestroyView() {
-        // Only sets the flag, so the reload waits until the next onStart instead of running while
-        // the view is gone.
+        // A request still running would hand its page to a view that is gone, and a first page
+        // would also clear the flag set here.
+        cancelRequest()
+        // The reload waits until the next onStart instead of running while the view is gone.
         shouldRefreshCoupon = true
     }
 
     override fun onReturnForeground() {
+        // A request sent before this point no longer counts as a refresh. It is not cancelled here,
+        // because only onStart or the user starts the next one.
+        refreshRunning = false
         shouldRefreshCoupon = true
     }
 
@@ -60,9 +67,13 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
-        // Clearing the stored paging is the only thing that separates a refresh from onLoadMore.
-        // loadList then builds its request from pagingParameters.
+        // A refresh that is already running and still up to date brings the page wanted here.
+        if (loading && refreshRunning) return
+        // Any other running request is for a further page, or was sent before the app came back to
+        // the foreground. Its result would be outdated, so the refresh takes its place.
+        cancelRequest()
+        // Without stored paging, the pagingParameters used by loadList ask for the first page.
+        // onLoadMore keeps the paging and so continues after the last loaded page.
         paging = null
         loadList()
     }
@@ -71,15 +82,39 @@
         view.moveToDetail(data)
     }
 
+    // The request started last. It may have ended already, in which case disposing it does nothing.
+    private var runningRequest: Disposable? = null
+
+    // Whether the request started last asks for the first page and was sent after the latest return
+    // to the foreground. It says nothing about whether that request has ended, see loading.
+    private var refreshRunning = false
+
+    /**
+     * Stops the running request, if there is one.
+     *
+     * The observer gets no further call once the request is disposed. It therefore cannot touch the
+     * view any more, but it cannot clear the loading flag either, so that is done here.
+     */
+    private fun cancelRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
+        loading = false
+    }
+
     private fun loadList() {
-        // With no next page there is nothing left to request. The loading check repeats the
-        // callers' guard.
+        // With no next page there is nothing left to request. The callers have already returned or
+        // cancelled if a request was running, so the loading check only backs them up.
         if (!hasNext || loading) {
             return
         }
         service.getList(pagingParameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a result waiting for the main thread.
+            .doOnSubscribe { disposable ->
+                runningRequest = disposable
+                refreshRunning = paging == null
+            }
             .subscribe(object : ApiResponsePagingContentObserver<CouponList, ApiPagingResponse<CouponList>>(this) {
 
                 override fun onRequestComplete() {
@@ -92,7 +127,11 @@
                     // later pages are appended to the rows already shown.
                     if (isFirst) {
                         view.reset()
-                        shouldRefreshCoupon = false
+                        // If the app came back to the foreground during this request, the page is
+                        // older than that and the flag stays set for the next onStart.
+                        if (refreshRunning) {
+                            shouldRefreshCoupon = false
+                        }
                     }
                     view.onDidLoad(content.coupons)
                     view.viewModel.clearFavoriteChangeCoupon()
